Adjacent-channel interference counts every AP in the same band on any other frequency. On 5 GHz, a network far across the band is counted the same as the channel right next to the connection. That inflates the adjacent-channel AP count and skews the average level. Both the summary and the chart list should be able to limit adjacent APs to a chosen frequency distance. Existing calls must behave exactly as they do now.

Today getNotSameChannelResult counts a result when three things hold. It must be in the same band as the connection, by comparing getWifiSignalBand values. Its frequency must differ from the connected one. Its level must be above aciMinVal. getNotSameChannelList uses the same frequency and level test for entries whose SSID is not the connected one, and it has no band check. Nothing in either test looks at how far apart the two frequencies are. Suppose the connection is on 5180 and the scan also has 5200 at -60 and 5745 at -70, with aciMinVal at -80. The summary then reports two APs with an average of -130/2 = -65. Yet 5745 sits hundreds of MHz away and does not interfere in any real sense.

I want an optional maximum frequency gap in MHz. A non-connected result only counts when the absolute difference between its frequency and the connected frequency is at most that gap. I add it as an extra trailing int parameter on both adjacent-channel methods. The existing signatures stay and delegate with Integer.MAX_VALUE. Frequencies are small positive ints, so Math.abs of their difference is always below that value, and the old forms keep their exact results. That matters because the interference screen calls the four-argument list form, and it must keep getting what it gets now. I considered reading the gap from TestingConfig. That would mean inventing a getter on a class defined elsewhere, and it would not help the list method, which takes no config. A plain parameter avoids both problems.

In the list method, the gap applies only to the else-if branch. Entries with the connected SSID still get connectWifiColor at any frequency, as the comment describes. The palette index still advances for every added entry, so the colors of the remaining entries shift only because fewer of them pass. I update that comment, since it currently lists the conditions for other entries and would otherwise leave out the new one. In the summary, the gap check joins the existing frequency and level condition inside the band check. The average stays integer division, and it stays 0 when nothing matches.

With a gap of 20 in the example above, the summary counts only 5200. It reports one AP with an average of -60, while the 5745 result is ignored. On 2.4 GHz with the connection on 2412, an AP on 2437 is 25 MHz away, so a gap of 20 excludes it and a gap of 25 keeps it, because the bound is inclusive. A gap of 0 excludes every non-connected entry, since those must also have a different frequency. A negative gap behaves the same way.

Tests should pin down a few things. The four-argument and three-argument forms must give identical results to today on mixed scans. The inclusive boundary at exactly the gap must hold. A connected-SSID entry far outside the gap must still appear in the list with connectWifiColor. Finally, avePower must change in the 5180 example as described.

@@ -83,21 +83,31 @@
 
     public static List<ChartWifiInfo> getNotSameChannelList(List<MyScanResult> scanResults, WifiInfo connectInfo,
                                                             int aciMinVal, int connectWifiColor) {
+        return getNotSameChannelList(scanResults, connectInfo, aciMinVal, connectWifiColor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument form, but other entries must also lie within maxFreqGap MHz of the
+     * connected frequency. Entries with the connected SSID are kept regardless of the gap.
+     */
+    public static List<ChartWifiInfo> getNotSameChannelList(List<MyScanResult> scanResults, WifiInfo connectInfo,
+                                                            int aciMinVal, int connectWifiColor, int maxFreqGap) {
         String connectWifiName = WifiUtil.removeDoubleQuotes(connectInfo.getSSID());
         List<ChartWifiInfo> list = new ArrayList<>();
         if (!scanResults.isEmpty()) {
             int color = 0;
             // Entries with the connected SSID get connectWifiColor at any frequency. Other entries
-            // need a different frequency and a level above aciMinVal, and there is no band check
-            // here. The palette index also advances for connected entries, so palette colors skip
-            // those positions.
+            // need a different frequency within maxFreqGap MHz and a level above aciMinVal, and
+            // there is no band check here. The palette index also advances for connected entries,
+            // so palette colors skip those positions.
             for (MyScanResult scanResult : scanResults) {
                 if (scanResult.SSID.equals(connectWifiName)) {
                     ChartWifiInfo chartWifiInfo = new ChartWifiInfo(scanResult);
                     chartWifiInfo.setColor(connectWifiColor);
                     chartWifiInfo.setChecked(true);
                     list.add(chartWifiInfo);
-                } else if (scanResult.frequency != connectInfo.getFrequency() && scanResult.level > aciMinVal) {
+                } else if (scanResult.frequency != connectInfo.getFrequency() && scanResult.level > aciMinVal
+                        && Math.abs(scanResult.frequency - connectInfo.getFrequency()) <= maxFreqGap) {
                     ChartWifiInfo chartWifiInfo = new ChartWifiInfo(scanResult);
                     chartWifiInfo.setColor(Constants.CHART_COLORS[color % 30]);
                     chartWifiInfo.setChecked(true);
@@ -152,6 +162,15 @@
      */
     public static InterferTestResult getNotSameChannelResult(List<ScanResult> scanResults, WifiInfo connectInfo
             , TestingConfig testingConfig) {
+        return getNotSameChannelResult(scanResults, connectInfo, testingConfig, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but only counts APs within maxFreqGap MHz of the connected
+     * frequency.
+     */
+    public static InterferTestResult getNotSameChannelResult(List<ScanResult> scanResults, WifiInfo connectInfo
+            , TestingConfig testingConfig, int maxFreqGap) {
         int aciMinVal = testingConfig.getAciMinVal();
         int totalPower = 0;
         int totalAP = 0;
@@ -160,7 +179,8 @@
         if (scanResults.size() > 0)
             for (ScanResult result : scanResults) {
                 if (WifiUtil.getWifiSignalBand(result.frequency) == WifiUtil.getWifiSignalBand(connectInfo.getFrequency())) {
-                    if (result.frequency != connectInfo.getFrequency() && result.level > aciMinVal) {
+                    if (result.frequency != connectInfo.getFrequency() && result.level > aciMinVal
+                            && Math.abs(result.frequency - connectInfo.getFrequency()) <= maxFreqGap) {
                         totalAP++;
                         totalPower = totalPower + result.level;
                     }
